Wi-Fi provisioning over Bluetooth LE can hang forever. Once the connection is up, the setup waits for the device's result packet. If the device never answers, or goes quiet halfway through the info, AP list or credentials exchange, neither success nor failure is ever reported, and the screen waiting on it is stuck.

A setup should fail on its own when no result arrives within a reasonable time. The failure code must be distinguishable from the existing ones. The time limit should be adjustable or possible to switch off.

Each setup should report its outcome at most once, and nothing should be reported after the manager has been released.

Today a setup ends only through `reportFailure` or `reportSuccess`. Those run when the connector reports a connection failure or an error, when a 4102 JSON result arrives, or when a type 0 text reply carries either the IP and UUID or an `LP0.1:NETRES:ERR:CODE:` error. Nothing else ends it. If the device accepts the connection and then never sends one of those packets, the callback is never called. The same happens if it answers 4097 but never sends the AP list, or gets the 4098 credentials and then drops silent. A text reply that matches neither pattern in `handleIpReply` is also silently ignored, so that path can stall too.

The only timer in the class is the 500 ms `postDelayed` on `mainHandler` for `requestDeviceInfo`. The fix that fits the existing structure is a second delayed runnable on the same handler. It is posted when `startSetup` begins and cancelled when a result is reported. If it fires, it reports a failure through the normal `reportFailure` path, so statistics, listener removal, disconnect and the callback all happen exactly as for any other failure.

I start the clock in `startSetup`, just before `bleClient.connect`, rather than in `onConnectSuccess`. A connect that never calls back at all would otherwise still hang. The connector probably has its own connect timeout, but the caller wants one bound on the whole setup, not a chain of partial ones. Before posting, I remove any pending copy of the runnable, so calling `startSetup` twice on the same manager does not leave two timers running.

The failure needs its own code. `2` already means connection problems, `-1` means the result JSON lacked a code, and positive values come from the device. I take `-2` and expose it as a public constant with a comment. That way a caller can compare against a name instead of a magic number. The existing caller's `onFailure` probably shows a generic failure for any code, so it keeps working and simply starts receiving `-2` where it used to receive nothing.

The limit is a field defaulting to 60000 ms, also exposed as a constant, with a setter that takes milliseconds. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who relies on it. The setter takes effect on the next `startSetup` and does not reschedule a timer that is already running. That keeps the logic to one place and is documented on the setter. A constructor parameter would also work, but it would change the only constructor callers use today. A setter leaves `new BleSetupManager(BleListFragment.selectedDevice)` compiling and behaving the same apart from the new default limit.

Adding a timer forces the question of double reporting. The timeout can race a genuine result. If the 4102 packet arrives and `reportSuccess` runs, a timer firing afterwards must not call `onFailure(-2)`. Cancelling the runnable inside both report methods covers the normal order. But the connector's callbacks may well run on a Bluetooth binder thread, while the timer runs on the main looper, so cancellation alone cannot close the window.

I therefore add a `volatile boolean finished`. It is cleared in `startSetup`, and checked and set at the top of both report methods, which return immediately when it is already set. This is not a perfect atomic guard: two threads could both read false before either writes true. But it shrinks the window to a few instructions. It also matches the rest of the class, which does no locking.

The same flag fixes an existing double report that has nothing to do with timing. `onConnectFailure` and `onError` both call `reportFailure(2)`. If the connector emits both for one failed attempt, the caller today gets `onFailure(2)` twice. With the flag, the second call returns early. `onConnectFailure` still adds its own `sendConnectFail` statistics entry afterwards, because that block sits outside `reportFailure`, but only one `connectWiFiFail` entry and one callback result.

`release` already calls `mainHandler.removeCallbacksAndMessages(null)`, which clears the timeout together with the pending device-info request, so no new cancel is needed there. Its comment names only the device-info request, so I extend it to mention the timeout. I also set `finished` there. Its comment says it detaches without calling the callback, and a connector error arriving after release would otherwise still reach `reportFailure` and call back into a fragment that has let go.

Comments that become false need mending. The field comment on `mainHandler` says it is used only for the device-info request; it now also carries the timeout. The `ResultCallback` comment lists the codes `onFailure` can receive; it needs `-2` and the at-most-once promise. The `reportFailure` doc gains a sentence about returning early after a result and cancelling the timer. `reportSuccess` is described as the same teardown as `reportFailure` without statistics, which stays true, since I give it the same early return and cancel.

Two examples make the difference concrete. A device connects, answers 4097 with protocolVersion `1.0.3`, and never sends the 4103 AP list. Today the listener stays attached, the GATT connection stays open, and the callback is never called. With the new lines, 60000 ms after `startSetup` the runnable logs the timeout and calls `reportFailure(-2)`. That removes the listener, disconnects, and calls `onFailure(-2)`. In the second example, a connect attempt fails and the connector calls `onConnectFailure` followed by `onError`. Today the caller receives `onFailure(2)` twice. Afterwards it receives `onFailure(2)` once, and the second call does nothing.

A test should pin down several things. With a short timeout and a connector that never answers, `onFailure` is called with `-2` exactly once. When a 4102 packet with code 0 arrives before the limit, only `onSuccess` fires and no later `-2` follows. Setting the timeout to 0 posts no timer at all. `release` before the limit suppresses any callback. Two consecutive `reportFailure(2)` paths yield one callback.

@@ -35,9 +35,31 @@
 
 public class BleSetupManager {
     /**
-     * Main-thread handler used only for the delayed device-info request, which release clears.
+     * Failure code reported when no result arrives before the setup timeout runs out.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Default time allowed for a whole setup, from startSetup to the result.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Main-thread handler used for the delayed device-info request and the setup timeout, both of
+     * which release clears.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time allowed for one setup. Zero or less turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set once a result has been reported, so that a late timeout or a second failure from the
+     * connector does not reach the callback again.
+     */
+    private volatile boolean finished;
+    private final Runnable timeoutRunnable = () -> {
+        AppLogger.log("LPBLEServiceManager", "setup timeout after " + timeoutMillis + "ms");
+        reportFailure(ERROR_TIMEOUT);
+    };
     private DeviceInfo bleDevice;
     private BleConnector bleClient;
     private PacketListener sendListener;
@@ -54,6 +76,14 @@
     public BleSetupManager(DeviceInfo bleDevice) {
         this.bleDevice = bleDevice;
         this.bleClient = new BleConnector(bleDevice);
+    }
+
+    /**
+     * Sets how long a setup may take before it fails with ERROR_TIMEOUT. Zero or less disables the
+     * timeout. Takes effect on the next startSetup.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -70,6 +100,11 @@
             ble.setLevel("INFO");
             ble.setPayload(JsonMessages.timestampJson(System.currentTimeMillis()));
             StatisticManager.getInstance().AddModule(ble);
+        }
+        finished = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         bleClient.connect(bleCallback);
     }
@@ -268,10 +303,16 @@
     }
 
     /**
-     * Records a statistics entry when enabled, then detaches the listener and disconnects before
-     * notifying the callback.
+     * Does nothing once a result has been reported. Otherwise cancels the timeout, records a
+     * statistics entry when enabled, then detaches the listener and disconnects before notifying
+     * the callback.
      */
     private void reportFailure(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (AppConfig.enableStatistics) {
             BLEConnectModel ble = new BLEConnectModel();
             ble.setModule("connectWiFiFail");
@@ -290,6 +331,11 @@
      * Same teardown as reportFailure, but without a statistics entry.
      */
     private void reportSuccess(String ipAddress, String uuid) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         bleClient.removeListener(sendListener);
         bleClient.disconnect();
         if (this.resultCallback != null) {
@@ -298,8 +344,10 @@
     }
 
     public void release() {
-        // The device-info request still pending after a connect would write on the released client.
+        // The device-info request still pending after a connect would write on the released client,
+        // and a pending timeout would report to a caller that has already let go.
         mainHandler.removeCallbacksAndMessages(null);
+        finished = true;
         // Disconnects and detaches the listener without calling the result callback.
         if (this.bleClient != null) {
             this.bleClient.disconnect();
@@ -309,7 +357,8 @@
 
     /**
      * onFailure receives 2 for connection problems, the device's code from the result JSON, -1
-     * when that code is missing, or the value parsed from a text error reply.
+     * when that code is missing, the value parsed from a text error reply, or ERROR_TIMEOUT (-2)
+     * when no result arrives in time. Each setup reports at most once, and never after release.
      */
     public interface ResultCallback {
 
